Text tool panels cache the selected text layer only once, when the panel is attached. If the selection changes while the panel stays open, for example when the user taps another text layer, the panel keeps working on the old layer until it is attached again. Subclasses have no supported way to pick up the new selection, and no way to react when the layer they edit changes. Panels need a way to re-read the current selection on demand while attached, to learn whether it changed, and to be told the old and new layer. Behaviour after detach should not change.

Today `preAttach` reads `layerListSettings.selectedLayer`, keeps it in `currentTextLayerSettings` if it is a `TextLayerSettings`, and otherwise stores null. `onDetached` clears the field. The comment in `preAttach` states the limitation outright: if the selected layer changes later, the field keeps the old value until the next `preAttach`. The field is private and `getCurrentTextLayerSettings` is final, so a subclass cannot work around this. It can only read `getCurrentTextLayerSettings`. It cannot refresh the field, and it cannot reach `layerListSettings`, because that field is private and has no getter.

That is a real gap for a panel whose whole job is editing the selected text layer. A subclass that hears about a selection change, through whatever event mechanism it probably already uses, has to either reach around the base class or act on a stale reference. So the base class should expose a way to re-read the selection, plus a hook that fires when the cached layer actually changes.

I will move the selection-reading logic out of `preAttach` into a private helper, `readSelectedTextLayerSettings`. It returns the selected layer cast to `TextLayerSettings` when the `instanceof` check passes, and null otherwise. `preAttach` then assigns the helper's result, and the new public final `refreshCurrentTextLayerSettings` uses the same helper, so the two paths cannot drift apart. The refresh method compares the previous and new value by identity. If they are the same instance it returns false and does nothing else. If they differ it stores the new value, calls a protected `onCurrentTextLayerSettingsChanged(previous, current)` hook, and returns true. The hook is empty by default, so existing subclasses behave exactly as before.

Identity is the right comparison here. Layer settings objects are mutable models, and the question is "is this a different layer", not "does it hold equal data". Two distinct text layers with identical text must still count as a change. Re-selecting the same layer must not fire the hook. I considered firing the hook from `preAttach` as well. I decided against it because subclasses may not have their views ready at that point, and attach already has its own life-cycle methods. The hook belongs to the refresh path only.

There is one invariant to protect. The header comment says the cached layer is only meaningful between `preAttach` and `onDetached`. A refresh called after detach would quietly re-fill the field and break that. So I add a private `attached` flag: it is set at the end of `preAttach` and cleared in `onDetached` next to the null assignment. When the flag is false, `refreshCurrentTextLayerSettings` returns false and leaves the field null. I set the flag after the field is assigned, and clear it after `super.onDetached()`, so refresh sees the same window that the getter's contract describes. Before the first attach the flag is false by default, so refresh is a no-op there too.

Example with the present lines: the panel attaches while text layer A is selected, and the user then selects text layer B. `getCurrentTextLayerSettings` still returns A, and nothing can change that short of detaching and re-attaching. With the new lines, a call to `refreshCurrentTextLayerSettings` returns true, the getter returns B, and the hook receives A and B. A second call with B still selected returns false and the hook is not called. If the user instead selects a non-text layer, the helper yields null, so refresh stores null, calls the hook with A and null, and returns true. After `onDetached`, refresh returns false and the getter keeps returning null.

Several comments have to be mended. The class header should mention that the cached layer can be refreshed while attached. The `preAttach` comment should say the field keeps its old value until a refresh or the next `preAttach`. The `onDetached` comment should say refresh is a no-op once detached. The null-cast comment moves into the helper, where the cast now lives.

Tests should cover these cases. Refresh before attach returns false and leaves the getter null. After attach with a text layer selected, changing the selection to another text layer makes refresh return true and calls the hook exactly once with the right pair. Refresh with an unchanged selection returns false and does not call the hook. A switch to a non-text layer gives null and calls the hook with the old layer and null. After detach, refresh returns false even if a text layer is selected.

Nothing visible to current callers changes. The getters, `getHistoryLevel`, `getHistorySettings` and the constructor are untouched. `preAttach` still stores exactly what it stored before, through the helper. `onDetached` still nulls the field. The only additions are one public method, one overridable no-op hook, a private helper and a private flag.

@@ -3,7 +3,9 @@
  * layer list models from the StateHandler. Each preAttach caches the selected layer when it is a
  * text layer, and onDetached clears that cache. Subclasses read everything through the final
  * getters. getCurrentTextLayerSettings is only meaningful between preAttach and onDetached, and it
- * is null there too whenever the selected layer is not a TextLayerSettings.
+ * is null there too whenever the selected layer is not a TextLayerSettings. While attached, a
+ * subclass can re-read the selection with refreshCurrentTextLayerSettings and react to a changed
+ * layer by overriding onCurrentTextLayerSettingsChanged.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -23,6 +25,7 @@
     private final UiStateText uiStateText;
     private final LayerListSettings layerListSettings;
     private TextLayerSettings currentTextLayerSettings;
+    private boolean attached;
 
     @Override
     public int getHistoryLevel() {
@@ -39,6 +42,28 @@
         return this.currentTextLayerSettings;
     }
 
+    // Re-reads the selected layer while the panel is attached. Returns true and calls
+    // onCurrentTextLayerSettingsChanged when the cached text layer is a different instance than
+    // before; returns false when nothing changed or when the panel is not attached.
+    public final boolean refreshCurrentTextLayerSettings() {
+        if (!this.attached) {
+            return false;
+        }
+        TextLayerSettings previous = this.currentTextLayerSettings;
+        TextLayerSettings current = readSelectedTextLayerSettings();
+        if (previous == current) {
+            return false;
+        }
+        this.currentTextLayerSettings = current;
+        onCurrentTextLayerSettingsChanged(previous, current);
+        return true;
+    }
+
+    // Called by refreshCurrentTextLayerSettings after the cached text layer changed. Either value
+    // may be null when the selection is empty or not a text layer. Does nothing by default.
+    protected void onCurrentTextLayerSettingsChanged(TextLayerSettings previous, TextLayerSettings current) {
+    }
+
     public final UiConfigText getTextConfig() {
         return this.textConfig;
     }
@@ -51,23 +76,27 @@
     public void onDetached() {
         super.onDetached();
         // Dropping the reference on detach stops a stale layer from being used after the panel
-        // closes; the next preAttach sets it afresh.
+        // closes; the next preAttach sets it afresh, and refreshing is a no-op until then.
         this.currentTextLayerSettings = null;
+        this.attached = false;
     }
 
     @Override
     public void preAttach(Context context, View view) {
         super.preAttach(context, view);
         // The selection is read at attach time, so if the selected layer changes later, this field
-        // keeps the old value until the next preAttach.
+        // keeps the old value until refreshCurrentTextLayerSettings or the next preAttach.
+        this.currentTextLayerSettings = readSelectedTextLayerSettings();
+        this.attached = true;
+    }
+
+    private TextLayerSettings readSelectedTextLayerSettings() {
         AbsLayerSettings absLayerSettings = this.layerListSettings.selectedLayer;
-        Object obj = null;
-        // A null or non-text selection leaves obj null, so the cast below stores null rather than
-        // throwing.
+        // A null or non-text selection yields null rather than throwing on the cast.
         if (absLayerSettings instanceof TextLayerSettings) {
-            obj = absLayerSettings;
+            return (TextLayerSettings) absLayerSettings;
         }
-        this.currentTextLayerSettings = (TextLayerSettings) obj;
+        return null;
     }
 
     public AbstractTextToolPanel(StateHandler stateHandler) {
